In record mode a long press starts a recording, but the button only ends it when a touch is lifted or cancelled. A recording begun by holding a key or through an accessibility long press can run on, a further long press can lose track of it, and a listener swapped midway receives a stop it never started. Every successful start should give exactly one stop, to the listener that started it. Releasing the key, a second long press, switching to picture mode, or the window being hidden should all end the recording too.

The contract is written at the top of the class: onStopRecord comes only after onStartRecord succeeded, and at most once per start. The code tries to honour it with one boolean, isRecording, which the long-press handler sets and onTouchEvent clears. That works when one finger starts the recording, the same finger ends it, and the listener stays the same in between. Outside that case the boolean is too weak, and the recording side can be left running.

The first weakness is the assignment in the long-press handler. It overwrites isRecording with whatever the newest onStartRecord call returns. Suppose a recording is running, so isRecording is true, and a second long press arrives from another source. If the listener refuses because it is already busy, it returns false and isRecording becomes false. The next ACTION_UP then finds nothing to stop, although the first recording never got its onStopRecord. If the listener returns true instead, two starts share a single stop.

The second long press is not far-fetched. A long click does not have to come from a finger: Android performs one when a confirm key is held on a focused clickable view, and when an accessibility service asks for the long-click action. Neither route sends the view a MotionEvent. Since the only call to onStopRecord sits behind the check for ACTION_UP or ACTION_CANCEL, a recording started that way continues until somebody happens to touch the button.

The third weakness is that the stop goes to whatever recordVideoListener holds at release time, not to the object that agreed to start. Take listener A, whose onStartRecord returns true, and let the field point to B before the finger lifts. Today B receives onStopRecord without having started anything, and A hears nothing. If the field is null at that moment, the condition fails, isRecording stays true, and a listener installed later receives a stray stop on the next ordinary touch release.

A boolean plus extra checks would not solve that, because it cannot say whose recording is running. I therefore replace it with a reference, recordingListener, which is null while idle and otherwise holds the listener whose start succeeded. The state and its owner then cannot disagree. In the A and B example, A is stored at the start and A gets the stop at release, while B is used for the next recording. With null in recordVideoListener, A still gets its stop and the state returns to idle.

All the ending paths should share one private method, stopRecording. It does nothing when recordingListener is null, so callers need no condition of their own. It clears the field before calling onStopRecord, whereas the present order calls first and clears afterwards. That matters if the callback does something that leads back into the button, such as switching mode: with the present order a nested stop would still see a running recording, and with the new order it sees an idle one.

For the second long press I considered ignoring it while a recording runs. That would protect the state, but it would leave an accessibility user without any matching gesture to finish, because a long-click action has no release event. Treating it as the end of the recording gives that user a way out and never asks the listener to start twice. With a finger held and a long click arriving from elsewhere, the recording ends early and the later ACTION_UP finds nothing to do. The handler still returns true, so the press remains consumed.

A held key does have a release, so onKeyUp is the right place for it. I limit the check to the centre, enter, numpad enter and space keys, which are the ones a view treats as confirmation; letting go of a volume key should not cut a video short. The event still goes to super, just as onTouchEvent delegates after its own check. If focus moves away while the key is held, the release goes to another view. The second long press, a touch or a hidden window then still ends the recording.

The window itself can also disappear. A recording started without touch has no gesture that the system could cancel, so I do not want to depend on ACTION_CANCEL arriving. Overriding onWindowVisibilityChanged and stopping for anything other than VISIBLE covers going to the background, and detaching too, since the framework reports a visible window as gone when the view detaches. I prefer this to reacting to lost window focus, because a dialog or the notification shade can take focus while the user is still holding the button. The owner may have its own shutdown on pause; whether onStopRecord tolerates coming after that probably deserves a check.

Switching mode needs care as well. The mode 2 branch removes the long-click listener, so the second long press would no longer be available to end a recording. I stop the recording before that branch installs the capture listener. This is a noticeable difference for a finger that is still down, because today the recording runs until it lifts. MultiCamOperationLayout passes its mode into setMode, so it gets this without any change on its side, and when nothing is recording the call behaves as before. Setting mode 3 again during a recording does not stop it.

The ordinary gesture keeps its result. With one listener whose onStartRecord returns true, a long press followed by ACTION_UP gives one start and one stop, before super sees the event, both today and afterwards. If onStartRecord returns false, recordingListener stays null and the release calls nothing. A press with no listener installed is still consumed without any effect.

Tests should pin the pairing with a listener that counts its calls. One case performs two long clicks and expects one start and one stop; with the present code and a listener that always accepts, it sees two starts and no stop. Others should replace the listener before ACTION_UP, release an enter key and then a volume key, switch to mode 2 while recording, and report a hidden window followed by ACTION_CANCEL. The last one should still count a single stop. The ordinary finger gesture and a refused start belong there too, so that the common path stays fixed.

@@ -1,13 +1,15 @@
 /*
  * Image button whose gesture depends on mode: in mode 2 a tap asks CapturePictureListener to
- * capture, and in mode 3 a long press asks RecordVideoListener to start recording, while lifting
- * the finger or a cancelled touch stops it. isRecording links the two paths, so onStopRecord is
- * called only after onStartRecord succeeded, and at most once per start.
+ * capture, and in mode 3 a long press asks RecordVideoListener to start recording. Letting go of
+ * the finger or key, a cancelled touch, a second long press, a switch to mode 2 or a hidden window
+ * stops it. recordingListener links these paths, so the listener whose onStartRecord succeeded
+ * gets onStopRecord exactly once per start.
  */
 package com.ralsavex.hunter.bussiness.media.studiov2.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -30,9 +32,11 @@
 	private CapturePictureListener capturePictureListener;
 	private RecordVideoListener recordVideoListener;
 	/**
-	 * Set by the long-press handler and cleared in onTouchEvent once onStopRecord has been called.
+	 * The listener whose onStartRecord succeeded, or null while nothing is being recorded. Set by
+	 * the long-press handler and cleared in stopRecording. It may differ from recordVideoListener
+	 * when that one is replaced during a recording.
 	 */
-	private boolean isRecording = false;
+	private RecordVideoListener recordingListener;
 
 	private int mode;
 
@@ -61,9 +65,15 @@
 				NBSActionInstrumentation.onLongClickEventExit();
 				return handled;
 			}
-			// Recording counts as started only when a listener exists and onStartRecord returns
-			// true; otherwise the later finger lift does nothing.
-			isRecording = recordVideoListener != null && recordVideoListener.onStartRecord();
+			final RecordVideoListener starter = recordVideoListener;
+			if (recordingListener != null) {
+				// An accessibility long press has no release, so a second one ends the recording.
+				stopRecording();
+			} else if (starter != null && starter.onStartRecord()) {
+				// Recording counts as started only when a listener exists and onStartRecord
+				// returns true; otherwise the later release does nothing.
+				recordingListener = starter;
+			}
 			NBSActionInstrumentation.onLongClickEventExit();
 			// Returning true consumes the long press, so no click follows when the finger lifts.
 			return true;
@@ -94,6 +104,8 @@
 		// Each mode installs one listener and clears the other; any other value leaves the earlier
 		// listeners in place.
 		if (mode == 2) {
+			// The long press that could end a running recording is removed below.
+			stopRecording();
 			setOnClickListener(capturePictureClickListener);
 			setOnLongClickListener(null);
 		} else if (mode == 3) {
@@ -118,13 +130,53 @@
 		}
 		// The stop check runs before delegating and does not consume the event.
 		if (event.getAction() == MotionEvent.ACTION_CANCEL || event.getAction() == MotionEvent.ACTION_UP) {
-			if (isRecording && recordVideoListener != null) {
-				recordVideoListener.onStopRecord();
-				isRecording = false;
-			}
+			stopRecording();
 		}
 		// super must still run, because it detects taps and long presses and calls the listeners
 		// set in setMode.
 		return super.onTouchEvent(event);
 	}
+
+	/**
+	 * 当确认键抬起时，停止录制
+	 */
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		// Holding one of these keys performs a long press without any touch event.
+		switch (keyCode) {
+			case KeyEvent.KEYCODE_DPAD_CENTER:
+			case KeyEvent.KEYCODE_ENTER:
+			case KeyEvent.KEYCODE_NUMPAD_ENTER:
+			case KeyEvent.KEYCODE_SPACE:
+				stopRecording();
+				break;
+			default:
+				break;
+		}
+		return super.onKeyUp(keyCode, event);
+	}
+
+	/**
+	 * 当窗口不可见时，停止录制
+	 */
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		if (visibility != View.VISIBLE) {
+			stopRecording();
+		}
+	}
+
+	/**
+	 * Ends the running recording, if any, and tells the listener that started it.
+	 */
+	private void stopRecording() {
+		if (recordingListener == null) {
+			return;
+		}
+		// Cleared before the call, so that a callback leading back here cannot stop twice.
+		final RecordVideoListener starter = recordingListener;
+		recordingListener = null;
+		starter.onStopRecord();
+	}
 }
